Emoticon images always come out 20dp square, whether they are drawn inside message text or inserted from the face keyboard. Views with larger or smaller fonts get faces that look out of scale next to the text. The `emojiSize` field already exists but nothing reads it. Callers should be able to pick the face size, with the default staying at 20dp.

The manager sizes every face drawable in two places. `replaceExpressions` sets bounds for each recognised tag, and `createImageText` sets bounds for the face the keyboard inserts into the edit box. Both use `DensityUtil.dip2px(context, 20.0F)` for width and height. The class also declares `private int emojiSize = 20`, but neither method reads it, so nothing can change the size. The literal 20 is repeated in both places, and the header comment and the comment in `createImageText` both describe the size as fixed.

I want a public setter and getter for the size in dp, and both drawing paths should read the field instead of the literal. A small private helper converts the field to pixels once per drawable, so the two paths cannot drift apart. That matters because the face typed from the keyboard and the same tag rendered later by `buildExpressionText` should look identical. I considered adding a size parameter to `buildExpressionText` and threading it through the recursion in `replaceExpressions`. That would change or overload a method the string utilities call, and it would leave `createImageText` unable to match. The keyboard widget calls `createImageText` without knowing about any size, so its size has to come from the manager's state. The manager is a singleton, so one setting serves both paths.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative bound would make the ImageSpan draw nothing or break layout, and failing at the point of configuration is clearer than a silently empty span later. Because the instance is shared, the size applies to every caller that builds spans after it is set. Spans that already exist keep their old bounds, since the bounds are fixed on each drawable when it is created. I say both things in the setter's comment. The default stays 20, so the keyboard widget and the string utilities keep getting exactly what they get today unless someone calls the setter.

Two comments become inaccurate and need fixing: the class header's "20dp ImageSpans" and the "bounds are 20dp square" comment in `createImageText`; the field itself has no comment and now has documentation through the setter. No other logic changes. The regex, the recursion, the null return for empty text and the `ALIGN_BOTTOM` alignment all stay as they are.

For an example, take "a[OK]b" on a screen where `dip2px` probably maps 20dp to 40px at density 2. Today the [OK] span covers offsets 1 to 5 with a 40 by 40 drawable. After the change, with no setter call, the result is the same. After `setEmojiSize(24)` it becomes 48 by 48. `createImageText` for the [OK] keyboard item gives the same 48 by 48 image. A test should check that the default bounds equal `dip2px(context, 20.0F)`, that both methods produce equal bounds after a size change, and that `setEmojiSize(0)` throws.

@@ -2,8 +2,9 @@
  * Maps bracketed emoticon tags such as [微笑] to drawable images and turns text into
  * SpannableStrings that draw those images inline. A lazily built singleton parses the entry table
  * once into three things: a tag-to-name map, a flat item list, and pages for a face keyboard.
- * buildExpressionText scans text with a bracket regex and recursively attaches 20dp ImageSpans to
- * every tag found in the map. createImageText instead covers a whole string with one image span.
+ * buildExpressionText scans text with a bracket regex and recursively attaches ImageSpans, 20dp
+ * square unless setEmojiSize says otherwise, to every tag found in the map. createImageText instead
+ * covers a whole string with one image span of the same size.
  */
 package com.welretra.lnyp.util;
 
@@ -218,6 +219,26 @@
         return spannableString;
     }
 
+    /**
+     * Sets the edge length, in dp, of the square images drawn by buildExpressionText and
+     * createImageText. The default is 20. The manager is a shared singleton, so the size applies
+     * to every span built afterwards; spans built earlier keep their size.
+     */
+    public void setEmojiSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + sizeDp);
+        }
+        emojiSize = sizeDp;
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    private int emojiSizePx(Context context) {
+        return DensityUtil.dip2px(context, (float) emojiSize);
+    }
+
     public SpannableString createImageText(Context context, int resId, String text) {
         // Null or empty text gives null rather than an empty span.
         if (TextUtils.isEmpty(text)) {
@@ -227,9 +248,10 @@
         String tempText = "";
 
         Drawable d = context.getResources().getDrawable(resId);
-        // The bounds are 20dp square, converted to pixels through DensityUtil, which is the same
-        // size replaceExpressions uses.
-        d.setBounds(0, 0, DensityUtil.dip2px(context, 20.0F), DensityUtil.dip2px(context, 20.0F));
+        // The bounds are emojiSize dp square (20 by default), converted to pixels through
+        // DensityUtil, which is the same size replaceExpressions uses.
+        int size = emojiSizePx(context);
+        d.setBounds(0, 0, size, size);
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         tempText += text;
 
@@ -267,7 +289,8 @@
 
             Drawable d = context.getResources().getDrawable(rId);
 
-            d.setBounds(0, 0, DensityUtil.dip2px(context, 20.0F), DensityUtil.dip2px(context, 20.0F));
+            int size = emojiSizePx(context);
+            d.setBounds(0, 0, size, size);
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
             spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
